Exit actions treat the device-offset flag (1048576) differently depending on whether the node has a managed panel. With a panel, the destination is pushed past the device offsets. Without one, the flag is silently ignored, so a plain node leaving the screen on a device with offsets can stop short of the real edge and still be visible when it is hidden.

The destination logic is also written out twice in the start routine, which is how the two paths drifted apart.

The wanted result is one destination computation that honours the offset flag in both cases. Panel exits should keep their current timing and positions.

The start routine of the exit action has two large branches. When the node has a managed panel, it starts from the panel's position and works out the area to leave. That area is the parent's size divided by its scale, or the device size when there is no parent. It then overrides the y destination for flags 65536 and 131072 and the x destination for 262144 and 524288. Under flag 1048576 it pushes those destinations further out by the engine's device offsets, divided by the parent's absolute scale. Finally it scales the duration by d1/d0 and either starts a child move or hides the node at once.

The second branch covers nodes without a panel. It repeats the area and edge-flag arithmetic with different variable names (t_width3, t_height3) and never looks at flag 1048576. The comment above it even states that there is no device-offset adjustment.

Nothing about the missing panel makes the offsets irrelevant. The offset describes where the physical screen edge sits relative to the design area, and that is the same whether or not a panel manages the node. So a node that is not panel-managed and exits with 1048576 set stops at the design edge and not the physical one. On a device with a non-zero left offset, part of it may still be on screen when the action hides it.

Here is an example. Take a node without a panel, width 100, scaleX 1, anchorX 0.5, a parent with absolute x scale 1, and m_DeviceLeftOffset of 20, exiting with 262144 | 1048576. Today the destination is -100*(1-0.5) = -50. After the change it is -50 - 20/1 = -70, which matches what a panel-managed node gets for the same values.

The root cause is the duplication. The fix is not to copy the offset block into the second branch as well, since that would leave three near-identical copies of the edge arithmetic. I want the destination computed once and used by both branches. The branches differ in only two ways: the starting point (panel position or node position) and whether the duration is rescaled. Everything else is shared.

I split the computation per axis, with one function for x and one for y. Each takes the starting coordinate to use when no edge flag on that axis is set. The x function reads the node's width, scale and anchor. It also reads the area width, the horizontal flags, and the parent's absolute x scale under 1048576. The y function mirrors it. The original code fetched both absolute scales together, but they are independent reads, so splitting them changes no value.

The area size gets two small functions of its own, because the parent-or-device fallback is also duplicated today. A third function takes a destination and a duration. It either starts the child move with the low 16 bits of the flags or hides the node and marks the action done. That tail is identical in both branches and carries the comment about flags being masked.

I keep the exact override order. Within an axis the later flag wins: 131072 overrides 65536, and 524288 overrides 262144. The offset adjustments, however, are applied cumulatively, each under its own flag test. If a caller sets both vertical flags together with 1048576, today's panel path lands at deviceheight + h*anchorY - top/yscale + (delta - top)/yscale. The per-axis function must give the same sum, so I copy the sequence of tests unchanged, not an else-if chain.

The panel path must keep its timing exactly. The destination comes from the helpers with the panel's X and Y as starting points. After that the existing d0/d1 code runs unchanged, except that t_width and t_height are now declared there instead of being reused from the earlier size computation. Here is an example with nothing changed: time 1, the panel at (0,0), a top exit to (0,-50) and the node at (0,0). Then d0 = 50 and d1 = 50, the time stays 1, and the move goes to (0,-50) exactly as before.

The no-panel path shrinks to a single call. It passes the node's own X and Y as starting points and m_time unscaled, as it does today. The only behavioural difference is that flag 1048576 now takes effect. Existing call sites pass 65538, 131074, 262146, 524290, 262152 or 524296, or a callback ORed with one edge flag. None of those contain 1048576, so they get identical destinations. Only callers that opt into the offset flag see the new result, and that is the requested fix.

I need to keep an eye on comments. The class header should say that 1048576 applies with or without a panel. The offset comment moves into the helpers, and so does the "height 100, anchorY 0.5 gives -50" example. The comment above the no-panel branch must stop claiming there is no offset adjustment. The d0/d1 comment stays true as written. The new methods are public final in keeping with the other p_ members. Their names are prefixed with Exit so they are unlikely to collide with anything on c_NodeAction, although that still has to be checked against the base class.

Division by scale stays unguarded, as it is now. A zero scale already produced infinities before, and I am not changing that behaviour as part of this task. The equality test that decides whether the node is already at its destination is still the exact float comparison used now.

A test should cover both paths. First, a panel-managed node with and without 1048576, checking that the destination and the scaled time match the current formulas. Second, a node without a panel and with 1048576, with non-zero left and top offsets and a parent absolute scale other than one, checking that the offset is subtracted or added on the right axis. Third, a node already at the computed destination, which must be hidden and done without a child move in either path. Fourth, a combination of both vertical flags, to confirm that the cumulative offset arithmetic is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves a node past a screen edge and then hides it, run either under a parent action or on a
  * node's own action list. Instances come from object pool 109. p_OnStart works out the destination
- * from flag bits 65536, 131072, 262144 and 524288 and starts a child move action. p_OnUpdate2
- * hides the node and finishes once no child actions remain.
+ * from flag bits 65536, 131072, 262144 and 524288 and starts a child move action. Flag 1048576
+ * pushes the destination past the device offsets, whether or not the node has a managed panel.
+ * p_OnUpdate2 hides the node and finishes once no child actions remain.
  */
 package com.solvelix.wordvistas;
 
@@ -38,6 +39,20 @@
 		super.m_NodeAction_new(t_poolId);
 		return this;
 	}
+	// The area the node exits from: the parent's unscaled size, or the device size when the node
+	// has no parent.
+	public final float p_ExitAreaWidth(){
+		if(p_Node().p_Parent()!=null){
+			return p_Node().p_Parent().p_Width()/p_Node().p_Parent().p_ScaleX();
+		}
+		return (float)bb_app.g_DeviceWidth();
+	}
+	public final float p_ExitAreaHeight(){
+		if(p_Node().p_Parent()!=null){
+			return p_Node().p_Parent().p_Height()/p_Node().p_Parent().p_ScaleY();
+		}
+		return (float)bb_app.g_DeviceHeight();
+	}
 	public final int p_CleanUp(){
 		// Cleanup runs only for an action that has not finished. With flag 1 set, it also hides
 		// the node.
@@ -49,6 +64,60 @@
 			p_Node().p_Visible(false);
 		}
 		return 0;
+	}
+	// Works out the horizontal destination, keeping t_startx when no horizontal edge flag is set.
+	// The node width is divided by its scale to get the unscaled size. Flag 1048576 pushes the
+	// destination further out by the device offsets, divided by the parent's absolute scale.
+	public final float p_ExitDestX(float t_startx){
+		float t_destx=t_startx;
+		float t_width=p_Node().p_Width()/p_Node().p_ScaleX();
+		if(p_HasFlagSet(262144)){
+			t_destx=-t_width*(1.0f-p_Node().p_AnchorX());
+		}
+		if(p_HasFlagSet(524288)){
+			t_destx=p_ExitAreaWidth()+t_width*p_Node().p_AnchorX();
+		}
+		if(p_HasFlagSet(1048576)){
+			float t_xscale=1.0f;
+			c_BaseNode t_pn=p_Node().p_Parent();
+			if((t_pn)!=null){
+				t_xscale=t_pn.p_AbsoluteScaleX();
+			}
+			if(p_HasFlagSet(262144)){
+				t_destx-=(float)c_EngineApp.m_DeviceLeftOffset/t_xscale;
+			}
+			if(p_HasFlagSet(524288)){
+				t_destx+=(float)(c_EngineApp.m_DeviceWidthDelta-c_EngineApp.m_DeviceLeftOffset)/t_xscale;
+			}
+		}
+		return t_destx;
+	}
+	// Works out the vertical destination in the same way, keeping t_starty when no vertical edge
+	// flag is set.
+	public final float p_ExitDestY(float t_starty){
+		float t_desty=t_starty;
+		float t_height=p_Node().p_Height()/p_Node().p_ScaleY();
+		if(p_HasFlagSet(65536)){
+			// Example: with height 100 and anchorY 0.5, desty is -100*(1-0.5) = -50.
+			t_desty=-t_height*(1.0f-p_Node().p_AnchorY());
+		}
+		if(p_HasFlagSet(131072)){
+			t_desty=p_ExitAreaHeight()+t_height*p_Node().p_AnchorY();
+		}
+		if(p_HasFlagSet(1048576)){
+			float t_yscale=1.0f;
+			c_BaseNode t_pn=p_Node().p_Parent();
+			if((t_pn)!=null){
+				t_yscale=t_pn.p_AbsoluteScaleY();
+			}
+			if(p_HasFlagSet(65536)){
+				t_desty-=(float)c_EngineApp.m_DeviceTopOffset/t_yscale;
+			}
+			if(p_HasFlagSet(131072)){
+				t_desty+=(float)(c_EngineApp.m_DeviceHeightDelta-c_EngineApp.m_DeviceTopOffset)/t_yscale;
+			}
+		}
+		return t_desty;
 	}
 	public final int p_OnNewAction4(c_NodeAction t_parent,float t_time,int t_flags){
 		p_Init4(t_parent,512,t_flags,1);
@@ -62,67 +131,17 @@
 	}
 	public final int p_OnStart(){
 		c_Panel t_panel=p_Node().p_ManagedPanel2();
-		float t_destx=.0f;
-		float t_desty=.0f;
-		float t_devicewidth=.0f;
-		float t_deviceheight=.0f;
-		float t_xscale=1.0f;
-		float t_yscale=1.0f;
-		c_BaseNode t_pn=null;
 		if((t_panel)!=null){
-			t_destx=t_panel.p_X();
-			t_desty=t_panel.p_Y();
-			if((p_Node().p_Parent())!=null){
-				t_devicewidth=p_Node().p_Parent().p_Width()/p_Node().p_Parent().p_ScaleX();
-				t_deviceheight=p_Node().p_Parent().p_Height()/p_Node().p_Parent().p_ScaleY();
-			}else{
-				t_devicewidth=(float)bb_app.g_DeviceWidth();
-				t_deviceheight=(float)bb_app.g_DeviceHeight();
-			}
-			// The node size is divided by its scale to get the unscaled size. The parent size is
-			// handled the same way for the device bounds.
-			float t_width=p_Node().p_Width()/p_Node().p_ScaleX();
-			float t_height=p_Node().p_Height()/p_Node().p_ScaleY();
-			if(p_HasFlagSet(65536)){
-				// Example: with height 100 and anchorY 0.5, desty is -100*(1-0.5) = -50.
-				t_desty=-t_height*(1.0f-p_Node().p_AnchorY());
-			}
-			if(p_HasFlagSet(131072)){
-				t_desty=t_deviceheight+t_height*p_Node().p_AnchorY();
-			}
-			if(p_HasFlagSet(262144)){
-				t_destx=-t_width*(1.0f-p_Node().p_AnchorX());
-			}
-			if(p_HasFlagSet(524288)){
-				t_destx=t_devicewidth+t_width*p_Node().p_AnchorX();
-			}
-			// Flag 1048576 pushes the destination further out by the device offsets, divided by
-			// the parent's absolute scale.
-			if(p_HasFlagSet(1048576)){
-				t_pn=p_Node().p_Parent();
-				if((t_pn)!=null){
-					t_xscale=t_pn.p_AbsoluteScaleX();
-					t_yscale=t_pn.p_AbsoluteScaleY();
-				}
-				if(p_HasFlagSet(65536)){
-					t_desty-=(float)c_EngineApp.m_DeviceTopOffset/t_yscale;
-				}
-				if(p_HasFlagSet(131072)){
-					t_desty+=(float)(c_EngineApp.m_DeviceHeightDelta-c_EngineApp.m_DeviceTopOffset)/t_yscale;
-				}
-				if(p_HasFlagSet(262144)){
-					t_destx-=(float)c_EngineApp.m_DeviceLeftOffset/t_xscale;
-				}
-				if(p_HasFlagSet(524288)){
-					t_destx+=(float)(c_EngineApp.m_DeviceWidthDelta-c_EngineApp.m_DeviceLeftOffset)/t_xscale;
-				}
-			}
+			// The destination starts from the panel's position, so an axis without an edge flag
+			// moves back to the panel.
+			float t_destx=p_ExitDestX(t_panel.p_X());
+			float t_desty=p_ExitDestY(t_panel.p_Y());
 			// The duration is scaled by d1/d0. Here d0 is the distance from the panel's position
 			// to the destination and d1 is the distance from the node's current position. Example:
 			// with time 1, d0 200 and d1 100, the move lasts 0.5. If d0 is zero, the full time is
 			// kept.
-			t_width=t_panel.p_X()-t_destx;
-			t_height=t_panel.p_Y()-t_desty;
+			float t_width=t_panel.p_X()-t_destx;
+			float t_height=t_panel.p_Y()-t_desty;
 			float t_d0=(float)Math.sqrt((double)(t_width*t_width+t_height*t_height));
 			float t_width2=p_Node().p_X()-t_destx;
 			float t_height2=p_Node().p_Y()-t_desty;
@@ -131,45 +150,18 @@
 			if(t_d0!=.0){
 				t_time*=t_d1/t_d0;
 			}
-			// If the node is already at the destination, it is hidden and the action finishes
-			// without starting a move.
-			if(p_Node().p_X()!=t_destx || p_Node().p_Y()!=t_desty){
-				// Only the low 16 bits of the flags are passed on, so the edge flags are not
-				// handed to the move action.
-				c_MoveAction.m_CreateMoveAction(this,t_destx,t_desty,t_time,p_Flags()&65535);
-				return 0;
-			}
-			p_Node().p_Visible(false);
-			p_Done2(true);
-			return 0;
+			return p_StartExitMove(t_destx,t_desty,t_time);
 		}
 		// Without a managed panel, the move starts from the node's current position and uses the
-		// full duration, with no device-offset adjustment.
-		t_destx=p_Node().p_X();
-		t_desty=p_Node().p_Y();
-		if(p_Node().p_Parent()!=null){
-			t_devicewidth=p_Node().p_Parent().p_Width()/p_Node().p_Parent().p_ScaleX();
-			t_deviceheight=p_Node().p_Parent().p_Height()/p_Node().p_Parent().p_ScaleY();
-		}else{
-			t_devicewidth=(float)bb_app.g_DeviceWidth();
-			t_deviceheight=(float)bb_app.g_DeviceHeight();
-		}
-		float t_width3=p_Node().p_Width()/p_Node().p_ScaleX();
-		float t_height3=p_Node().p_Height()/p_Node().p_ScaleY();
-		if(p_HasFlagSet(65536)){
-			t_desty=-t_height3*(1.0f-p_Node().p_AnchorY());
-		}
-		if(p_HasFlagSet(131072)){
-			t_desty=t_deviceheight+t_height3*p_Node().p_AnchorY();
-		}
-		if(p_HasFlagSet(262144)){
-			t_destx=-t_width3*(1.0f-p_Node().p_AnchorX());
-		}
-		if(p_HasFlagSet(524288)){
-			t_destx=t_devicewidth+t_width3*p_Node().p_AnchorX();
-		}
+		// full duration. The device-offset flag applies here as well.
+		return p_StartExitMove(p_ExitDestX(p_Node().p_X()),p_ExitDestY(p_Node().p_Y()),m_time);
+	}
+	// Starts the child move towards the destination. If the node is already there, it is hidden
+	// and the action finishes without starting a move. Only the low 16 bits of the flags are
+	// passed on, so the edge flags are not handed to the move action.
+	public final int p_StartExitMove(float t_destx,float t_desty,float t_time){
 		if(p_Node().p_X()!=t_destx || p_Node().p_Y()!=t_desty){
-			c_MoveAction.m_CreateMoveAction(this,t_destx,t_desty,m_time,p_Flags()&65535);
+			c_MoveAction.m_CreateMoveAction(this,t_destx,t_desty,t_time,p_Flags()&65535);
 			return 0;
 		}
 		p_Node().p_Visible(false);
